The positioned scroller in GBListView carries two near-identical copies of its "scroll toward a position" start logic. The unbounded start repeats the bounded one's first/last computation, travel counting, duration split and posting, and the bounded start only delegates to it when no bound is given. The offset path also works out the "visible row to offset" distance twice, once when starting and once in the stepping loop. Any fix to one copy can silently miss the other. Collapse the duplication so each rule lives in one place, with every scroll, duration and early return behaving exactly as today.

The inner GBPositionScroller has two start methods. start(position) reads the first and last visible positions, picks MOVE_UP_POS or MOVE_DOWN_POS, counts the views to travel, splits SCROLL_DURATION over them, fills in the target, bound and last-seen fields and posts itself. start(position, boundPosition) does the same work, with an extra bound check in each direction. When the bound is -1 it calls stop() and hands over to start(position). So the shared skeleton appears twice: the visible-range computation, the three-way direction test with the "Already visible" return, and the position-travel formulas. Inside the bounded method, the up and down branches also mirror each other. Each one computes a distance from the bound to an edge row, returns if that distance is below 1, subtracts 1 to get boundTravel, and chooses between a bound mode and a pos mode by comparing it with posTravel.

I want start(position) to become a one-line delegation to start(position, -1), and the bounded method to treat -1 as "no bound". Delegating this way round keeps a single place for the range reading and the direction test. It matches the javadoc, which already describes the bounded start as "like start(position)" with an extra stop condition. The reverse direction, where the bounded start calls the unbounded one and then patches the mode, would leave the bound formulas split from the travel formulas, so I prefer this one.

To fold the mirrored branches together, each direction only sets four values: posTravel, boundTravel, the pos mode and the bound mode. Moving up gives posTravel = firstPos - position + 1, boundTravel = lastPos - boundPosition - 1, MOVE_UP_POS and MOVE_UP_BOUND. Moving down gives posTravel = position - lastPos + 1, boundTravel = boundPosition - firstPos - 1, MOVE_DOWN_POS and MOVE_DOWN_BOUND. After the direction test, one decision covers both cases. Without a bound, take posTravel and the pos mode. If boundTravel < 0, return. If boundTravel < posTravel, take the bound. Otherwise take the target. The old guard "boundPosFromLast < 1" (or boundPosFromFirst < 1) is the same test as boundTravel < 0, because boundTravel is exactly that distance minus one. The early return therefore fires for the same inputs.

One subtlety is when mMode is written. In the current code, the bound-exceeded return happens before mMode is assigned, so an early return leaves mMode as it was. I assign mMode only in the final decision, after that return, so this stays true. It probably never matters, since stop() has already removed any pending run and nothing reads mMode until the next start posts. Still, it is cheap to keep it identical.

The tail of the bounded method stays as it is: the duration split, mTargetPos = position, mBoundPos = boundPosition, mLastSeenPos = -1 and post(this). For the unbounded path, mBoundPos then becomes -1 because boundPosition is -1, which is what start(position) used to assign directly. viewTravelCount becomes final with a single assignment on every path that reaches the tail. The tail only reads it, so that compiles cleanly. With no bound, boundTravel is computed from -1 and never used, which is harmless.

Here is the javadoc example as a worked case. Moving up with first 10, last 19, bound 16 and target 2, the present code gives boundPosFromLast = 3, which passes the guard, then boundTravel = 2 and posTravel = 9. It picks MOVE_UP_BOUND over 2 views, so mScrollDuration is 400 / 2 = 200. The new code gives boundTravel = 19 - 16 - 1 = 2 and posTravel = 10 - 2 + 1 = 9, and boundTravel is not negative and is smaller, so it picks MOVE_UP_BOUND over 2 views and 200 ms, the same result. For the unbounded example in the other javadoc, first visible 10 and target 4, both versions give MOVE_UP_POS, 7 views and 400 / 7 = 57 ms.

Here is a rejecting case. Moving down with first 10, last 19, bound 10 and target 25: the present code has boundPosFromFirst = 0 and returns. The new code has boundTravel = 10 - 10 - 1 = -1 and returns at the same point, after stop(), with nothing posted. A target strictly between first and last, such as 15, still hits "Already visible" before any bound logic, in both versions.

The second duplication is in the offset mode. startWithOffset and the MOVE_OFFSET branch of run both take getChildAt(position - firstPos).getTop() and subtract an offset to get the pixels to scroll for a target that is already on screen. The starting path uses the offset argument. The stepping path uses mOffsetFromTop and then also scales its duration by y / viewHeight. I plan to pull just the distance into a small private helper in the scroller that takes the position, the first visible position and the offset. Each caller keeps its own duration rule, because those rules really are different. The comment explaining the index subtraction moves onto the helper, since that is where the subtraction now lives.

The offset example in the startWithOffset javadoc still holds: a child top of 120 with offset 20 gives a helper result of 100, which is then scrolled over the full duration. In run, a row with y of 200, a list height of 800 and mScrollDuration of 200 still scrolls 200 px over 50 ms. The existing comment there stays accurate.

I am not touching the step logic of the other modes, the touch gating in dispatchTouchEvent, or the reflective wrappedSmoothScrollBy. Its three separate catch blocks are repetitive, but merging them would need multi-catch. I would rather not assume the project's language level for that, and it is a different concern anyway. I also leave the visible-range computation in run as it is, because run needs its own fresh reading on every step. Signatures stay the same: both start overloads keep their package-level visibility and parameters. Nothing else in the program seems to use this view, and inside the class, outside the scroller itself, only startWithOffset is called, from smoothScrollToPositionFromTop. Other callers in the package could still use start, so I keep both names.

For a test, I would drive the scroller with a stubbed first visible position and child count and check the chosen mode, mScrollDuration and whether a post happens. The cases are: unbounded up and down, bounded with the bound winning, bounded with the target winning, boundTravel of exactly 0 (which passes the guard, travels 0 views and so uses the full SCROLL_DURATION), boundTravel of -1 (which returns), and a target inside the visible range. The 0 case is worth pinning down explicitly, because it sits right at the edge of the rewritten guard. For the offset helper, one case each for startWithOffset and the MOVE_OFFSET step, with a visible target, should show the same pixel distance as before.

@@ -175,101 +175,59 @@
          * itself still counts as moving down.
          */
         void start(final int position) {
+            // No bounding position, so just move toward this position.
+            start(position, -1);
+        }
+
+        /**
+         * Like start(position), but stops early if scrolling further would push boundPosition off
+         * screen; a boundPosition of -1 means there is no bound. For example, moving up with first
+         * 10, last 19, bound 16 and target 2 gives boundTravel 2 and posTravel 9, so it uses
+         * MOVE_UP_BOUND over 2 views.
+         */
+        void start(final int position, final int boundPosition) {
             stop();
 
             int firstPos = getFirstVisiblePosition();
             int lastPos = firstPos + getChildCount() - 1; //last is inclusive
 
-            final int viewTravelCount;
+            // Each direction gives the views to travel to reach the target, the views that can be
+            // travelled before the bound would leave the screen, and the mode for either case.
+            final int posTravel;
+            final int boundTravel;
+            final int posMode;
+            final int boundMode;
             if (position <= firstPos) {
-                viewTravelCount = firstPos - position + 1;
-                mMode = MOVE_UP_POS;
+                // Moving up pushes the bound toward the bottom row.
+                posTravel = firstPos - position + 1;
+                boundTravel = lastPos - boundPosition - 1;
+                posMode = MOVE_UP_POS;
+                boundMode = MOVE_UP_BOUND;
             } else if (position >= lastPos) {
-                viewTravelCount = position - lastPos + 1;
-                mMode = MOVE_DOWN_POS;
+                // Moving down pushes the bound toward the top row.
+                posTravel = position - lastPos + 1;
+                boundTravel = boundPosition - firstPos - 1;
+                posMode = MOVE_DOWN_POS;
+                boundMode = MOVE_DOWN_BOUND;
             } else {
                 // Already visible
                 return;
             }
 
-            if (viewTravelCount > 0) {
-                mScrollDuration = SCROLL_DURATION / viewTravelCount;
+            final int viewTravelCount;
+            if (boundPosition == -1) {
+                viewTravelCount = posTravel;
+                mMode = posMode;
+            } else if (boundTravel < 0) {
+                // The bound is already at or past the edge row it would be pushed toward, so
+                // moving would hide it. do nothing
+                return;
+            } else if (boundTravel < posTravel) {
+                viewTravelCount = boundTravel;
+                mMode = boundMode;
             } else {
-                mScrollDuration = SCROLL_DURATION;
-            }
-            mTargetPos = position;
-            mBoundPos = -1;
-            mLastSeenPos = -1;
-
-            post(this);
-        }
-
-        /**
-         * Like start(position), but stops early if scrolling further would push boundPosition off
-         * screen. For example, moving up with first 10, last 19, bound 16 and target 2 gives
-         * boundTravel 2 and posTravel 9, so it uses MOVE_UP_BOUND over 2 views.
-         */
-        void start(final int position, final int boundPosition) {
-            stop();
-
-            if (boundPosition == -1) {
-                // No bounding position was specified, so just move toward this position.
-                start(position);
-                return;
-            }
-
-            int firstPos = getFirstVisiblePosition();
-            int lastPos = firstPos + getChildCount() - 1; //last is inclusive
-
-            int viewTravelCount;
-            if (position <= firstPos) {
-                // Moving up
-                final int boundPosFromLast = lastPos - boundPosition;
-                // The bound is already at or past the bottom row, so moving up would hide it.
-                if (boundPosFromLast < 1) {
-                    // Moving would cause us to exceed the max scroll bound. do nothing
-                    return;
-                }
-
-                // Moving would not exceed max scroll bound
-                // - compute number of views to scroll to reach target,
-                // or number of views to scroll to reach the bound
-                int posTravel = firstPos - position + 1;
-                int boundTravel = boundPosFromLast - 1;
-
-                if (boundTravel < posTravel) {
-                    viewTravelCount = boundTravel;
-                    mMode = MOVE_UP_BOUND;
-                } else {
-                    viewTravelCount = posTravel;
-                    mMode = MOVE_UP_POS;
-                }
-            } else if (position >= lastPos) {
-                // Moving down
-                final int boundPosFromFirst = boundPosition - firstPos;
-                // The bound is already at or above the top row, so moving down would hide it.
-                if (boundPosFromFirst < 1) {
-                    // Moving would cause us to exceed the max scroll bound. do nothing
-                    return;
-                }
-
-                // Moving would not exceed max scroll bound
-                // - compute number of views to scroll to reach target,
-                // or number of views to scroll to reach the bound
-
-                int posTravel = position - lastPos + 1;
-                int boundTravel = boundPosFromFirst - 1;
-
-                if (boundTravel < posTravel) {
-                    viewTravelCount = boundTravel;
-                    mMode = MOVE_DOWN_BOUND;
-                } else {
-                    viewTravelCount = posTravel;
-                    mMode = MOVE_DOWN_POS;
-                }
-            } else {
-                // Already visible
-                return;
+                viewTravelCount = posTravel;
+                mMode = posMode;
             }
 
             if (viewTravelCount > 0) {
@@ -318,13 +276,7 @@
                 } else if (position > lastPos) {
                     viewTravelCount = position - lastPos;
                 } else {
-                    // getChildAt takes an index relative to the first visible row, hence the
-                    // subtraction.
-                    int y = getChildAt(position - firstPos).getTop();
-
-                    y -= offset;
-
-                    wrappedSmoothScrollBy(y, duration);
+                    wrappedSmoothScrollBy(distanceToOffset(position, firstPos, offset), duration);
                     break view;
                 }
 
@@ -345,6 +297,14 @@
             // Removes pending posts of this runnable, which is how a new start cancels the
             // previous scroll.
             removeCallbacks(this);
+        }
+
+        /**
+         * Pixels to scroll so the visible row at position ends up offset pixels below the top.
+         * getChildAt takes an index relative to the first visible row, hence the subtraction.
+         */
+        private int distanceToOffset(int position, int firstPos, int offset) {
+            return getChildAt(position - firstPos).getTop() - offset;
         }
 
         @Override
@@ -515,9 +475,7 @@
                         } else if (position > lastPos) {
                             viewTravel = position - lastPos;
                         } else {
-                            int y = getChildAt(position - firstPos).getTop();
-
-                            y -= mOffsetFromTop;
+                            final int y = distanceToOffset(position, firstPos, mOffsetFromTop);
 
                             // The step duration is scaled by the fraction of the list height
                             // moved. For example, y 200 with height 800 and mScrollDuration 200
